The name search on an admin history tab loses its effect too easily. Coming back to the screen shows every employee again while the search field still holds text, and a tab opened after typing ignores that text. A search that finds nobody leaves a blank list with no "no detail" notice, and a trailing space or surname-first typing misses people who are there. The list should always agree with the field, the notice should follow the rows on display, and words should match in any order with spare spaces ignored. Discarded tabs should stop reacting to typing.

The search on this tab exists only as an event. When the text changes, onTextChanged filters allEmpWorkTimeList, passes the result to animateTo and forgets the text. Nothing in the fragment remembers what is being searched for, so any code that rebuilds the rows by another route has no way to honour it. That is the root of most of what I want to fix.

The clearest case is onResume. It calls setAdminHistory, builds a new Admin_History_Adapter over the whole allEmpWorkTimeList and attaches it. The comment there even states that the full tab list returns while the search field still holds text. An admin who types a name, leaves the screen and returns sees a field that says one thing and a list that says another, until the next keystroke.

The second case is a tab that joins late. The host's pager adapter creates the fragment with newInstance and then calls setViewActivity with the search field. Present code only registers a watcher at that point and never looks at what the field already contains. Pagers generally create distant tabs on demand, so a tab can probably be created after the admin has typed, and it then opens unfiltered.

The third case is the placeholder. setAdminHistory decides the visibility of llNoDetail from the size of allEmpWorkTimeList, which is the tab before any search, and onTextChanged does not touch it. If a tab has entries but none of them match, the rows disappear and the placeholder stays GONE, so the admin faces an empty area without an explanation.

All three go away if the fragment holds the search text as state and derives the displayed rows from it. I keep allEmpWorkTimeList as the unfiltered source and add a searchText field and a shownEmpWorkTimeList that is always the result of filtering one by the other. A single method, updateShownList, computes that result and sets the placeholder from it, so the notice and the rows come from the same list and cannot disagree.

A smaller alternative would be to leave the full rebuild in onResume and call animateTo with the filtered list afterwards. That repairs one path only, and it attaches a full adapter just to shrink it again, which would probably show as a flicker of rows being removed. Building the adapter from the already narrowed list is simpler, and init needs exactly the same step, so both go through bindShownList. Typing still uses animateTo and still scrolls to the top, because there the transition is useful.

Giving the adapter shownEmpWorkTimeList also separates it from the source. Today the adapter receives allEmpWorkTimeList itself, so the search relies on animateTo not shrinking the list it was constructed with. I have not checked whether the adapter copies its argument. With this arrangement it does not matter, since filter returns a fresh list each time and the source is never handed over.

The matching itself also needs work, because a search that persists should at least find the right people. Take an employee named "John Smith" and the query "smith john". The present filter asks whether "john smith" contains "smith john", which is false, so the row goes. The query "smith " with a trailing space, which keyboards often insert after a suggestion, fails in the same way, because "john smith" has nothing after the h.

Under the new filter the query is trimmed, lowercased and split on whitespace, and a name matches when it contains every word. "smith john" becomes the words "smith" and "john", both are in "john smith", and the row stays. "smith " becomes the single word "smith" and matches too. Anything that matched before still matches, because a name containing the whole text contains each of its words. Some queries become wider: "john s" now also finds "Sam John", which is the price of ignoring word order and one I accept.

There is one trap in running the filter on every rebuild. So far getFull_name is read only when somebody types, whereas now the filter also runs when the tab opens. An entry with a missing name would then break a tab that opens fine today. So a query without any words returns a copy of the list straight away and never reads a name. That also keeps the empty search meaning everything, in the original order.

The timing of the watcher needs care as well. setViewActivity runs right after newInstance, before the fragment has a view, so a text change in that window would reach a null adapter. The watcher now always records the text but only refreshes the rows while isCreated is true, and the next build picks the text up. For that to hold when a pager drops a tab's view and later recreates it, onDestroyView sets the flag back to false. I still need to confirm that onCreateView raises it again once the view is built.

The watcher also has an end-of-life problem. It is anonymous and never removed, so the host's field keeps every discarded tab reachable and has it filter on each keystroke. I keep the field and the watcher and detach them in onDestroy. I choose onDestroy over onDestroyView because a fragment whose view alone is gone must keep learning about new text. Calling setViewActivity again first detaches the earlier watcher, so one tab never answers twice.

The signatures of setViewActivity and setAdminHistory stay as they are, so the pager adapter needs nothing. For a fromMethod other than "onCreate", setAdminHistory still leaves the placeholder untouched, and I clear the shown list there so that it is as empty as the source. A few comments need correcting too: the class description says the adapter sits on the same list, and the onResume comment describes the very behaviour that goes away.

Tests should pin the agreement between field and rows: with text in the field, resuming gives only matching rows, and a tab handed a field that already contains text starts narrowed. A query matching nobody makes llNoDetail visible, and clearing it hides the notice again if the tab has entries. For matching, "smith john" and "smith " must both find "John Smith", "smith anna" must not, and a field with only spaces must show the whole tab. Finally, typing after onDestroy should leave the old fragment alone.

@@ -3,7 +3,8 @@
  * P_Admin_History into its own list according to the tab position and shows them in a
  * RecyclerView, and the host's search box narrows that list by name. onCreate reads the position
  * and history from the arguments, and onCreateView fills the list through setAdminHistory before
- * init builds the adapter over that same list. onResume rebuilds both the list and the adapter.
+ * init builds the adapter over the entries that match the search text. onResume rebuilds both the
+ * list and the adapter, and the search stays applied.
  * Tapping a row asks the server, through the hosting AdminActivity's serviceApi, for that entry's
  * in/out detail and shows it in a DialogInOutCustom.
  */
@@ -69,10 +70,23 @@
     private DialogCreate dialogCreate;
     private Admin_History_Adapter adminHistoryAdapter;
     /**
-     * Shared backing list: the adapter is built over it, setAdminHistory clears and refills it in
-     * place, and the search filter reads it as the unfiltered source.
+     * All entries of this tab: setAdminHistory clears and refills it in place, and the search
+     * filter reads it as the unfiltered source. The adapter never gets this list itself.
      */
     private ArrayList<AllEmpWorkTimeSheet> allEmpWorkTimeList = new ArrayList<>();
+    /**
+     * The entries of allEmpWorkTimeList that match searchText. The adapter is built over it.
+     */
+    private ArrayList<AllEmpWorkTimeSheet> shownEmpWorkTimeList = new ArrayList<>();
+
+    /*search*/
+    private EditText edtSearch;
+    private TextWatcher searchWatcher;
+    /**
+     * Last known text of the host's search field, kept so that every rebuild of the rows can
+     * apply it again.
+     */
+    private String searchText = "";
     /*status*/
     private boolean isCreated = false;
     //////////////////////////////////////////////////////////////////// INSTANCE //////////////////////////////////////////////////////////////////////
@@ -98,7 +112,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent and attachToRoot false; the list is filled before init so
-        // the adapter starts out with this tab's entries.
+        // the adapter starts out with this tab's entries that match the search text.
         binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.fragment_tab, null, false);
         setAdminHistory(pAdminHistory,"onCreate");
         init();
@@ -114,10 +128,9 @@
     @Override
     public void init() {
         dialogCreate = new DialogCreate(getActivity());
-        adminHistoryAdapter = new Admin_History_Adapter(getActivity(),allEmpWorkTimeList,tabPosition);
         binding.rvTab.setLayoutManager(new LinearLayoutManager(mContext));
 
-        binding.rvTab.setAdapter(adminHistoryAdapter);
+        bindShownList();
 
     }
 
@@ -144,13 +157,17 @@
     }
 
     /**
-     * Called by the host to hand over its context and the search field. Each text change filters
-     * this tab's list by name, animates the adapter to the result and scrolls back to the top.
+     * Called by the host to hand over its context and the search field. Text that is already in
+     * the field counts as the current search. Each later change filters this tab's list by name,
+     * animates the adapter to the result and scrolls back to the top.
      */
     public void setViewActivity(Context context, EditText edtAdminHistory) {
         mContext = context;
 
-        edtAdminHistory.addTextChangedListener(new TextWatcher() {
+        stopFollowingSearch();
+        edtSearch = edtAdminHistory;
+        searchText = String.valueOf(edtAdminHistory.getText());
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -158,11 +175,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = String.valueOf(s);
-                // Filters from allEmpWorkTimeList, not from the adapter's current rows, so
-                // deleting characters widens the result again.
-                ArrayList<AllEmpWorkTimeSheet> filteredModelList = filter(allEmpWorkTimeList, text);
-                adminHistoryAdapter.animateTo(filteredModelList);
+                searchText = String.valueOf(s);
+                // Without a view there are no rows to change; the text is applied when the view
+                // is built.
+                if (!isCreated) return;
+                updateShownList();
+                adminHistoryAdapter.animateTo(shownEmpWorkTimeList);
                 binding.rvTab.scrollToPosition(0);
             }
 
@@ -170,20 +188,68 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        edtAdminHistory.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Detaches this tab from the host's search field, if it is attached to one.
+     */
+    private void stopFollowingSearch() {
+        if (edtSearch != null) {
+            edtSearch.removeTextChangedListener(searchWatcher);
+            edtSearch = null;
+            searchWatcher = null;
+        }
+    }
+
+    /**
+     * Works out which entries of this tab match the search text. It filters from
+     * allEmpWorkTimeList, not from the adapter's current rows, so deleting characters widens the
+     * result again.
+     */
+    private void updateShownList() {
+        shownEmpWorkTimeList = filter(allEmpWorkTimeList, searchText);
+        // The no-detail placeholder is shown exactly when there is no row to show, whether the
+        // tab has no entries or the search matches none of them.
+        if(shownEmpWorkTimeList.size() == 0){
+            binding.llNoDetail.setVisibility(View.VISIBLE);
+        }else{
+            binding.llNoDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a new adapter over the shown entries into the RecyclerView.
+     */
+    private void bindShownList() {
+        adminHistoryAdapter = new Admin_History_Adapter(getActivity(),shownEmpWorkTimeList,tabPosition);
+        binding.rvTab.setAdapter(adminHistoryAdapter);
     }
     //////////////////////////////////////////////////////////////////// LIFE CYCLE //////////////////////////////////////////////////////////////////////
     @Override
     public void onResume() {
         super.onResume();
-        // Refills the list and swaps in a new adapter on each resume, so the full tab list is
-        // shown again even if the search field still holds text.
+        // Refills the list and swaps in a new adapter on each resume. The search text is applied
+        // again, so the rows keep matching what the search field holds.
         if(isCreated)
         {
             setAdminHistory(pAdminHistory,"onCreate");
-            adminHistoryAdapter = new Admin_History_Adapter(getActivity(),allEmpWorkTimeList,tabPosition);
-            binding.rvTab.setAdapter(adminHistoryAdapter);
-        }
+            bindShownList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The search field is still followed, but only its text is recorded until there is a view.
+        isCreated = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopFollowingSearch();
     }
     //////////////////////////////////////////////////////////////////// SERVICE API //////////////////////////////////////////////////////////////////////
     public void setAdminHistory(P_Admin_History pAdminHistory,String fromMethod)
@@ -202,29 +268,37 @@
                 else if(tabPosition == 3 && pAdminHistory.getEmp_work_time_list().get(i).getWork_status_id() == 3) allEmpWorkTimeList.add(pAdminHistory.getEmp_work_time_list().get(i));
                 else if(tabPosition == 4 && pAdminHistory.getEmp_work_time_list().get(i).getWork_status_id() > 3) allEmpWorkTimeList.add(pAdminHistory.getEmp_work_time_list().get(i));
             }
-            // The no-detail placeholder is shown exactly when this tab's list ends up empty.
-            if(allEmpWorkTimeList.size() == 0){
-                binding.llNoDetail.setVisibility(View.VISIBLE);
-            }else{
-                binding.llNoDetail.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Case-insensitive substring match on the full name that keeps the input order. An empty query
-     * matches every model, because every string contains the empty string.
+            updateShownList();
+        }else{
+            shownEmpWorkTimeList.clear();
+        }
+    }
+
+    /**
+     * Keeps the models whose full name contains every word of the query, in the input order. Case,
+     * the order of the words and spare spaces do not matter. The result is always a new list.
      */
     private ArrayList<AllEmpWorkTimeSheet> filter(ArrayList<AllEmpWorkTimeSheet> models, String query) {
-        query = query.toLowerCase();
+        query = query.trim().toLowerCase();
+        // A query without words matches every model, and no name has to be read for it.
+        if (query.isEmpty()) return new ArrayList<>(models);
+
+        final String[] words = query.split("\\s+");
         final ArrayList<AllEmpWorkTimeSheet> filteredModelList = new ArrayList<>();
         for (AllEmpWorkTimeSheet model : models) {
             final String text = model.getFull_name().toLowerCase();
-            if (text.contains(query)) {
+            if (containsAllWords(text, words)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
